The permission and chown settings of the log file handler are read as raw strings and only interpreted each time the file is opened. The permission must be written in the nine-character form such as "rw-r-----"; the common octal form "640" or "0640" fails when the file is opened. A chown with three or more fields is silently ignored, and blanks around the user or group name break the lookup. Both settings should also accept these common forms, and a malformed value should fail once, with a clear message, when the handler is configured. This applies on every platform.

Today `setProperty` stores `permission` and `chown` exactly as they come from the property map, and nothing looks at them until `open()` runs. `open()` is called from `openFile()` at the end of `setProperty`, and again on every time-based or size-based rotation through `checkFileExist`, and also when `makeLogFile` recreates a removed file. So both settings are re-interpreted on every open. Neither of them is ever checked when it is read.

For the permission, `setFilePermission` hands the raw text to `PosixFilePermissions.fromString`. That method accepts only the nine-character form. When it fails, the `IllegalArgumentException` is wrapped in a bare `RuntimeException` with no word about which setting was wrong. Administrators usually write modes in octal, so "640" is a natural value. With the present code it makes `fromString("640")` throw, and the handler cannot be configured at all on a POSIX system. On Windows the permission is never applied, so a malformed value passes unnoticed there until the configuration is moved to another machine.

For the owner, `setFileChown` splits `this.chown` on commas at every open. Its own comment says that three or more fields change nothing: the method returns without touching the file and without reporting anything. A value like "app,logs,extra" therefore looks accepted but has no effect. The names are also used untrimmed. "app, logs" passes " logs" to `lookupPrincipalByGroupName`, which will almost certainly fail. That failure surfaces as a `RuntimeException` from `open()`.

What I want is for both settings to be parsed once in `setProperty`, into forms that `open()` can apply directly. `setProperty` already parses every other setting, such as `rotationCount`, `bufferSize` and the valid options, so this is where the conversion belongs. It runs before the rotator is built and before `openFile()`, so a bad value stops configuration before anything is touched on disk. It also means a rotation in the middle of a run can no longer be the first point at which a bad value shows up.

The permission gets a new field holding a `Set<PosixFilePermission>`. The parse trims the text first. If the result matches three octal digits with an optional leading zero, the digits are converted bit by bit. The first digit covers the owner, the second the group and the third others, and in each digit 4 is read, 2 is write and 1 is execute. Anything else goes to `PosixFilePermissions.fromString` as before. If that throws, I rethrow an `IllegalArgumentException` whose message quotes the value and names both accepted forms, and the original exception is kept as the cause. I deliberately accept no other leading digit than zero, such as "1755". `PosixFilePermission` has no constants for the setuid, setgid or sticky bits, so quietly dropping them would be worse than refusing the value. Such a value falls through to `fromString` and fails with the new message.

I could simply convert octal inside `setFilePermission` and leave everything else alone. That would keep the failure at open time and keep re-parsing the text on every rotation, so parsing up front is the better shape. After the change `setFilePermission` only calls `Files.setPosixFilePermissions` with the stored set. Its catch of `IllegalArgumentException` goes away, because the text is no longer parsed there. The `IOException` catch stays as it is, and the comment about the nine-character form, which would now be false, is replaced. The check `permission != null` in `open()` can stay: the parse returns null exactly when `permission` is null and a non-null set otherwise.

For chown I keep the accepted forms that the old comment lists: "user", "user,group" and ",group". I keep the default `split(",")`, so trailing empty strings are still dropped and "user," still behaves like "user". Each part is trimmed, and an empty part leaves that side unset. Three or more fields now raise an `IllegalArgumentException` that quotes the value and lists the forms, where before they were silently ignored. "," splits to an empty array and sets nothing. I guard that case so it does not index `options[0]`, which is a trap in the old code's shape.

The parsed names go into two new string fields. `setFileChown` looks them up with `lookupPrincipalByName` and `lookupPrincipalByGroupName` whenever they are set. In `open()` the guard changes from `chown != null` to "user or group name set", so an empty chown no longer calls the method only for it to do nothing. I keep the principal lookup at open time rather than resolving principals in `setProperty`. That keeps the current behaviour for an unknown user or group, which still fails from `open()` as a `RuntimeException`, and the comment in the catch block stays true.

Two examples. With permission "640" the present code, on Linux, reaches `fromString("640")` in the first `open()` and throws `RuntimeException(IllegalArgumentException)` out of `setProperty`. With the new lines, "640" matches the octal pattern and becomes OWNER_READ, OWNER_WRITE and GROUP_READ, the same set as "rw-r-----". "0640" gives the same set, and " rw-r----- " is trimmed and parsed as before. With chown "app,logs,extra" the present code opens the file, splits into three options, returns from `setFileChown` and leaves the owner unchanged. The new lines throw `IllegalArgumentException` from `setProperty` with the message `Invalid chown "app,logs,extra": use "user", "user,group" or ",group"`.

There are changes a caller can notice, and they are what the task asks for. A malformed permission now fails `setProperty` with an `IllegalArgumentException` that carries a message, instead of a `RuntimeException` wrapping one. It fails on Windows as well, where the value was ignored before. A chown with three or more fields now fails instead of being ignored, and blanks around the names no longer matter. Code that catches `RuntimeException` around configuration still catches both errors. The Windows notice in `open()` is untouched and is still printed whenever a permission is set.

The Windows point needs care. Rejecting a malformed permission there is intentional: the value is meant for POSIX hosts, and finding the mistake early on any host is the point. A well-formed value on Windows still only triggers the existing notice and is not applied.

The imports grow by `PosixFilePermission`, `EnumSet` and `Set`. The conversion uses an explicit table of the nine constants rather than relying on the order of `PosixFilePermission.values()`, so the mapping reads directly. Both parse helpers stay private. The raw `permission` and `chown` fields stay, holding the configured text as before.

A test should pin down the following. "640", "0640" and "rw-r-----" give equal sets, and "750" gives OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ and GROUP_EXECUTE. "1755", "64" and "rwx" each raise `IllegalArgumentException` from `setProperty`. A null permission leaves the file mode alone. For chown, "app" sets only the user, ",logs" only the group, " app , logs " both after trimming, "app," only the user, and "," and "" nothing. "a,b,c" is rejected. On a POSIX file system, after `setProperty` with permission "640", the created file should report exactly rw-r-----.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.GroupPrincipal;
 import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.nio.file.attribute.UserPrincipal;
 import java.nio.file.attribute.UserPrincipalLookupService;
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.ErrorManager;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
@@ -71,9 +74,24 @@
     private String permission;
 
     /**
+     * Permission parsed from {@link #permission} by setProperty; null when no permission is set
+     */
+    private Set<PosixFilePermission> filePermissions;
+
+    /**
      * Chown
      */
     private String chown;
+
+    /**
+     * Owner name parsed from {@link #chown}; null when no owner is given
+     */
+    private String chownUser;
+
+    /**
+     * Group name parsed from {@link #chown}; null when no group is given
+     */
+    private String chownGroup;
 
     /**
      * Long.MAX_VALUE means no time-based reopen happens.
@@ -314,7 +332,7 @@
                 setFilePermission(file);
             }
         }
-        if (chown != null) {
+        if (chownUser != null || chownGroup != null) {
             setFileChown(file);
         }
 
@@ -322,9 +340,7 @@
 
     private void setFileChown(File file) {
 
-        // Accepted forms are "user", "user,group" and ",group". split drops trailing empty
-        // strings, so "user," behaves like "user". Three or more fields change nothing.
-        String[] options = this.chown.split(",");
+        // The names were parsed and checked by setProperty; only the principal lookup happens here.
 
         UserPrincipal owner = null;
         GroupPrincipal group = null;
@@ -337,19 +353,11 @@
 
             UserPrincipalLookupService lookupService = FileSystems.getDefault().getUserPrincipalLookupService();
 
-            if (options.length == 1) {
-                if (options[0].length() > 0) {
-                    owner = lookupService.lookupPrincipalByName(options[0]);
-                }
-            } else if (options.length == 2) {
-                if (options[0].length() > 0) {
-                    owner = lookupService.lookupPrincipalByName(options[0]);
-                }
-                if (options[1].length() > 0) {
-                    group = lookupService.lookupPrincipalByGroupName(options[1]);
-                }
-            } else {
-                return;
+            if (chownUser != null) {
+                owner = lookupService.lookupPrincipalByName(chownUser);
+            }
+            if (chownGroup != null) {
+                group = lookupService.lookupPrincipalByGroupName(chownGroup);
             }
 
             if (owner != null) {
@@ -371,11 +379,8 @@
         try {
             URI uri = file.toURI();
             Path p = Paths.get(uri);
-            // The permission uses the nine-character form, such as "rw-r-----"; anything else
-            // throws IllegalArgumentException.
-            Files.setPosixFilePermissions(p, PosixFilePermissions.fromString(permission));
-        } catch (IllegalArgumentException iae) {
-            throw new RuntimeException(iae);
+            // The set was parsed and checked by setProperty, so the text form is not read here.
+            Files.setPosixFilePermissions(p, filePermissions);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -566,6 +571,89 @@
     }
 
     /**
+     * Parses the permission setting. Both the nine-character form, such as "rw-r-----", and the
+     * octal form of three digits with an optional leading 0, such as "640" or "0640", are
+     * accepted. Surrounding blanks are ignored.
+     *
+     * @param value permission setting, may be null
+     * @return the parsed permission set, or null when no permission is set
+     * @throws IllegalArgumentException if the value has neither form
+     */
+    private static Set<PosixFilePermission> parsePermission(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        // Setuid, setgid and sticky bits have no PosixFilePermission, so only a leading 0 is allowed.
+        if (text.matches("0?[0-7]{3}")) {
+            return fromOctal(text.substring(text.length() - 3));
+        }
+        try {
+            return PosixFilePermissions.fromString(text);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Invalid permission \"" + value
+                    + "\": use the form \"rw-r-----\" or the octal form \"640\"", iae);
+        }
+    }
+
+    /**
+     * Converts three octal digits for owner, group and others into a permission set.
+     *
+     * @param digits exactly three characters between '0' and '7'
+     * @return the matching permission set
+     */
+    private static Set<PosixFilePermission> fromOctal(String digits) {
+        PosixFilePermission[][] classes = {
+                {PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE},
+                {PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE},
+                {PosixFilePermission.OTHERS_READ, PosixFilePermission.OTHERS_WRITE, PosixFilePermission.OTHERS_EXECUTE}
+        };
+        Set<PosixFilePermission> result = EnumSet.noneOf(PosixFilePermission.class);
+        for (int i = 0; i < classes.length; i++) {
+            int bits = digits.charAt(i) - '0';
+            // 4 is read, 2 is write and 1 is execute.
+            if ((bits & 4) != 0) {
+                result.add(classes[i][0]);
+            }
+            if ((bits & 2) != 0) {
+                result.add(classes[i][1]);
+            }
+            if ((bits & 1) != 0) {
+                result.add(classes[i][2]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses the chown setting into {@link #chownUser} and {@link #chownGroup}. Accepted forms are
+     * "user", "user,group" and ",group". Blanks around each name are ignored and an empty name
+     * leaves that part unset.
+     *
+     * @param value chown setting, may be null
+     * @throws IllegalArgumentException if the value has three or more fields
+     */
+    private void parseChown(String value) {
+        chownUser = null;
+        chownGroup = null;
+        if (value == null) {
+            return;
+        }
+        // split drops trailing empty strings, so "user," behaves like "user" and "," sets nothing.
+        String[] options = value.split(",");
+        if (options.length > 2) {
+            throw new IllegalArgumentException("Invalid chown \"" + value
+                    + "\": use \"user\", \"user,group\" or \",group\"");
+        }
+        if (options.length > 0 && options[0].trim().length() > 0) {
+            chownUser = options[0].trim();
+        }
+        if (options.length == 2 && options[1].trim().length() > 0) {
+            chownGroup = options[1].trim();
+        }
+    }
+
+    /**
      * Sets property values to member variables
      *
      * @param propertyMap Contains all values for member variable assignment
@@ -599,8 +687,11 @@
                 (value instanceof Integer ? (Integer) value : Integer.parseInt((String) value));
 
         permission = (String) propertyMap.get("permission");
+        // Malformed permission or chown values fail here, before any file is opened.
+        filePermissions = parsePermission(permission);
 
         chown = (String) propertyMap.get("chown");
+        parseChown(chown);
 
         value = propertyMap.get("bufferSize");
         bufferSize = (value == null) ? DEFAULT_BUFFER :
